A channel offers two links, each with a URL, a label and a play count. They are kept in parallel fields, so every caller that knows only "link 1" or "link 2" has to branch by hand to reach the right URL, label or count. Recording a play is just as manual: a caller raises one link's count and must remember to raise the total too. Nothing keeps the two in step. The model should let callers reach a link's URL, label and count by link number and record a play in one step. An unknown link number should be rejected with a clear error.

The class keeps two links side by side as plain parallel fields. Link 1 is channel_url with link1_label and link1_count. Link 2 is channel_url_two with link2_label and link2_count. There is also a total_count. The getters and setters are one per field and carry no notion of "which link". The existing comment above getTotal_count says outright that the three counts are stored independently and that nothing keeps total_count equal to the sum of the other two.

That layout pushes the same branch into every caller. A screen that plays "link 2" has to pick channel_url_two, link2_label and link2_count by name. A server that counts a play has to pick the right counter and then remember the total as well. I know of one caller that bumps the counter directly with ch.link2_count++ in the else branch of an if/else. Another passes the link fields one by one into a format call. Each of those sites is a place where link 1 and link 2 can be crossed or where total_count can be forgotten. The mapping from link number to fields is this class's own knowledge, so it belongs here.

I want three small reading methods keyed by a link number: one for the URL, one for the label and one for the count. I also want a boolean that says whether a link actually has a URL, and one method that records a play. Recording a play raises the chosen link's count and total_count together and returns the link's new count. Two public constants name the numbers 1 and 2, so callers don't scatter bare literals. A private static check rejects anything else with an IllegalArgumentException whose message names the allowed values and the bad one.

I considered an enum for the link instead of int constants. It would be tidier in isolation. But the callers that would adopt this already deal in ints, and one of them reads values out of intent extras. Adding a new nested type to a Serializable model for a two-valued choice is more weight than it earns. A separate Link value object that bundles URL, label and count is also tempting. It would mean either duplicating state or building throwaway objects on each read, and the fields must stay public and unchanged because callers write them directly. Plain int-keyed methods on top of the existing fields keep everything that works today working.

I also considered making the play-recording method recompute total_count as link1_count + link2_count rather than incrementing it. I reject that. The comment says the counts are independent, and a total loaded from storage may legitimately differ from the sum. The server may also count things the two links do not. Silently overwriting it would change stored meaning. Incrementing by one matches what a single play means, and it leaves any existing discrepancy exactly as large as it was. I rewrite the counts comment to say this: the setters and constructors still do not tie the numbers together, while the new method moves the link count and the total together without repairing an older mismatch.

Validation order matters for that method. If it raised total_count before discovering that the link number is bad, a rejected call would leave the object half updated. So it calls the check first, then touches the counters. An argument of 0 or 3 throws and leaves all three counts as they were. The reading methods run the same check, so getLinkUrl(0) does not quietly fall through to link 2.

For hasLink I treat null and blank as "no link". The setters accept null without complaint; the comment above the accessors says a setter given null replaces the "" default. A URL that is only spaces is no more playable than an empty one. This is the one place where trimming happens. The plain getters keep returning the raw field, so nothing that reads channel_url today sees a different value.

A worked example. Take a default Channel, set channel_url to "a", link1_count to 3 and total_count to 5, and leave channel_url_two at "". Today a caller wanting to count a play on link 1 writes c.link1_count++. That gives link1_count 4 and total_count still 5 unless the caller remembers the second increment. With the new method, recording a play on link 1 gives link1_count 4 and total_count 6, and the call returns 4. In the same object, hasLink(2) is false because channel_url_two is "", and getLinkUrl(2) returns that "". getLinkLabel(1) returns link1_label, which is "" at default. Recording a play on link 3 throws IllegalArgumentException with the message "link must be 1 or 2: 3", and the counts stay at 4, 6 and link2_count 0.

Compatibility. No field is renamed, retyped or reordered. All three constructors are untouched, and toString still lists the same nineteen fields in the same order. The existing direct field writes, such as ch.link2_count++ and assignments from intent extras, compile and behave as before. The database handler probably keeps writing and reading the same columns through the same constructor and setId. Adding public methods and static constants does change the default computed serialization version of a Serializable class that declares none. The serialized field set is the same, though. Rows are stored column by column rather than as serialized objects, and instances are probably only serialized in passing between screens. I still want to check that nothing persists Java-serialized Channel objects across app versions before I rely on that.

I also fix the comment above getCategory_name, which speaks of "these accessors" as doing no validation at all. After this work the link-number methods do validate their argument. I reword it so it describes the per-field getter and setter pairs and points out that the link-number methods check only the number. Overflow of the counts is not handled. The play method wraps at Integer.MAX_VALUE exactly as the existing ++ in callers already would, and guarding it is outside this task.

A test should pin down several things. Each link number maps to the right trio of fields, with distinct values in link 1 and link 2 so that a swap would show. The play method raises exactly one link count and total_count by one and returns the new link count. An invalid number, both 0 and 3, throws and leaves all counts unchanged. hasLink is false for "", for null and for "   ", and true for a real URL. Finally, toString of a default instance is unchanged, which guards against the constants accidentally being added as instance fields.

@@ -23,6 +23,13 @@
             channel_image = "", channel_url = "", channel_url_two = "", link1_label = "", link2_label = "",
             channel_type = "", channel_video_id = "",
             youtube_image = "", channel_user_agent = "";
+
+    /**
+     * Numbers of the two links a channel can offer. Link 1 is channel_url with link1_label and
+     * link1_count, link 2 is channel_url_two with link2_label and link2_count.
+     */
+    public static final int LINK_ONE = 1;
+    public static final int LINK_TWO = 2;
 
     /**
      * Leaves every field at its default, and callers fill it through setters or the public fields.
@@ -73,8 +80,9 @@
     }
 
     /**
-     * These accessors only read or write the matching field, with no validation, trimming or null
-     * check. A setter given null replaces the "" default.
+     * The per-field getter and setter pairs only read or write the matching field, with no
+     * validation, trimming or null check. A setter given null replaces the "" default. The
+     * link-number methods further down check only the link number they are given.
      */
     public String getCategory_name() {
         return category_name;
@@ -132,6 +140,29 @@
         this.channel_url_two = channel_url_two;
     }
 
+    /**
+     * Returns the URL of the given link, channel_url for LINK_ONE and channel_url_two for
+     * LINK_TWO. Any other number throws IllegalArgumentException.
+     */
+    public String getLinkUrl(int link) {
+        return checkLink(link) == LINK_ONE ? channel_url : channel_url_two;
+    }
+
+    /**
+     * Tells whether the given link has a usable URL, that is one that is neither null nor blank.
+     */
+    public boolean hasLink(int link) {
+        String url = getLinkUrl(link);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static int checkLink(int link) {
+        if (link != LINK_ONE && link != LINK_TWO) {
+            throw new IllegalArgumentException("link must be " + LINK_ONE + " or " + LINK_TWO + ": " + link);
+        }
+        return link;
+    }
+
     public String getLink1_label() {
         return link1_label;
     }
@@ -149,8 +180,18 @@
     }
 
     /**
-     * total_count, link1_count and link2_count are stored independently. Nothing here keeps
-     * total_count equal to the sum of the other two.
+     * Returns link1_label for LINK_ONE and link2_label for LINK_TWO. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getLinkLabel(int link) {
+        return checkLink(link) == LINK_ONE ? link1_label : link2_label;
+    }
+
+    /**
+     * total_count, link1_count and link2_count are stored independently. The constructors and
+     * setters do not keep total_count equal to the sum of the other two. countPlay raises one
+     * link's count and total_count together, but it does not repair a total that was already out
+     * of step.
      */
     public int getTotal_count() {
         return total_count;
@@ -174,6 +215,28 @@
 
     public void setLink2_count(int link2_count) {
         this.link2_count = link2_count;
+    }
+
+    /**
+     * Returns link1_count for LINK_ONE and link2_count for LINK_TWO. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int getLinkCount(int link) {
+        return checkLink(link) == LINK_ONE ? link1_count : link2_count;
+    }
+
+    /**
+     * Counts one play of the given link: raises that link's count and total_count by one each and
+     * returns the link's new count. A number other than LINK_ONE or LINK_TWO throws
+     * IllegalArgumentException and leaves every count unchanged.
+     */
+    public int countPlay(int link) {
+        if (checkLink(link) == LINK_ONE) {
+            total_count++;
+            return ++link1_count;
+        }
+        total_count++;
+        return ++link2_count;
     }
 
     public String getChannel_type() {
